A `DependencyFactory` whose index matches no dependency, such as 60 or -1, does not fail today. It quietly returns a `MatchStatsViewModel`, so a mistyped index surfaces later as a failed cast somewhere else, or never.

Invoking a factory with such an index should fail straight away with an `IllegalArgumentException` whose message states the offending index, whether or not an `AnalyticsTracker` is registered. `matchStatsFactory` must keep building a `MatchStatsViewModel` exactly as it does now, and creating a factory should stay as permissive as it is. Comments that describe the old fallback should be corrected.

The weakness is in the `else` branch of `invoke`. It serves two different cases: index 29, which is a legitimate entry used by `matchStatsFactory`, and every number that has no entry at all, including negatives. Both cases resolve an `AnalyticsTracker` and return a `MatchStatsViewModel`. The comment in that branch admits the consequence, which is that a mistyped index builds the wrong object instead of failing.

The cause is that index 29 has no branch of its own. As long as a valid index depends on `else`, `else` cannot report an error without breaking `matchStatsFactory`. The two cases therefore have to be separated first. Once 29 has an explicit branch, `else` is reached only by an index that means nothing, and throwing there is safe.

The silent fallback matters because `invoke` returns `Any`, so the compiler cannot catch the mismatch. A wrong object travels until something casts it, and the resulting `ClassCastException` mentions two types but not the index that caused it. If the object is only ever treated as `Any`, nothing fails. The place that knows the real problem is `invoke` itself, because it holds the index and knows that no branch matched.

Take index 60, the value a new `factory30` would use. Under the present lines, `DependencyFactory(60)` invoked in a scope with a registered tracker returns a `MatchStatsViewModel`. If the tracker is not registered, the same call fails on the `AnalyticsTracker` lookup, which points the reader at a definition unrelated to the mistake. Under the new lines, both scopes give the same result: an `IllegalArgumentException` whose message contains "index 60". An index of -1 behaves the same way, with -1 in the text.

Index 29 must not change. Today it resolves the tracker and then calls `MatchStatsViewModel()` with no arguments. The new branch 29 does those two steps in the same order. I keep the tracker lookup even though its result is unused, because dropping it would let `matchStatsFactory` succeed in a scope where it currently throws. That would be a separate behaviour change, and nothing here calls for it.

I considered validating the index when the factory is constructed, which would report the mistake even earlier. That needs a range check kept in step with the branches by hand, and a range does not prove that a branch exists for every number inside it. It would also throw while the companion object initialises if one of its own entries were wrong, and that would take every other named factory down with it. The `else` branch needs no second list, because it is reached exactly when no branch matches, so I put the failure there.

I choose `IllegalArgumentException` because the faulty value is the index given to the factory. The message states that index and offers the two possible remedies: correct the number, or add a branch with that number to `invoke`. I leave the valid range out of the message because its upper bound would go stale as soon as someone adds index 60. Koin probably wraps an exception thrown by a definition in its own creation exception, so the text should then appear as the cause; that is worth checking when reading a real stack trace.

One kind of mistake remains undetected. An index that has a branch but belongs to a different dependency, for example 58 where 59 was intended, still builds a valid object of the wrong type. `invoke` has no knowledge of the type the definition expects, so it cannot detect this. The KDoc on `invoke` should therefore distinguish the two cases: an index with no branch throws immediately, while a wrong index that does have a branch still fails only at the cast.

Several other comments become false and have to follow the behaviour. The comment above branch 59 says that 60 and above fall to the `else` branch, and it should now say that this branch throws. The KDoc on `matchStatsFactory` says that no branch uses 29 and that adding one would change what it builds. The KDoc on `factory29` warns that a missing branch 60 yields a `MatchStatsViewModel`. Leaving any of these would mislead the next person who extends the table.

A test should pin down both sides of the separation. Invoking `matchStatsFactory` in a scope with a tracker should return a `MatchStatsViewModel`, and in a scope without one it should still fail on the lookup. Invoking `DependencyFactory(60)` and `DependencyFactory(-1)` should throw `IllegalArgumentException` with the index in the message. I would run these last two in an empty scope as well, since that shows the failure comes from the index and not from a missing definition. Constructing either factory without invoking it should not throw.

@@ -57,8 +57,11 @@
 
     /**
      * Each call builds a new object and caches nothing, so any single-instance behavior must come
-     * from the Koin definition that uses this factory. The result is typed Any. A definition
-     * paired with the wrong index fails only when the object is cast where it is used.
+     * from the Koin definition that uses this factory. The result is typed Any. An index with no
+     * branch throws here, before anything is resolved. A definition paired with the wrong index
+     * that does have a branch still fails only when the object is cast where it is used.
+     *
+     * @throws IllegalArgumentException if no branch matches the index of this factory
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Branch numbers must match the indexes in the companion object. Renumbering a branch
@@ -284,6 +287,14 @@
                 ChatClickStatsViewModel()
             }
 
+            // MatchStatsViewModel is built with no arguments, but the AnalyticsTracker must still
+            // resolve first. This index needs its own branch because the else branch only reports
+            // unknown indexes.
+            29 -> {
+                val statsRepository: AnalyticsTracker = scope.get()
+                MatchStatsViewModel()
+            }
+
             // The second table, which an older copy of this class numbered 0 to 29.
             30 -> { val __owner1 = scope.get<ProfileRepository>()
               // From here on, arguments are passed by position, so the order of the lookups must
@@ -401,21 +412,21 @@
             58 -> { val __owner55 = scope.get<ProfileRepository>()
               ProfilesRepositoryHolder(__owner55)
             }
-            // Index 59 is the highest explicit branch. An index of 60 or above falls to the else
-            // branch below.
+            // Index 59 is the highest explicit branch. An index of 60 or above reaches the else
+            // branch below, which throws.
             59 -> { val __owner59 = scope.get<ProfileRepository>()
               SetInterestsUseCase(__owner59)
             }
 
             else -> {
-                // This branch is reached by index 29 and by any number outside 0..59, including
-                // negatives. A mistyped index therefore builds a MatchStatsViewModel instead of
-                // failing.
-                val statsRepository: AnalyticsTracker = scope.get()
-                // The analytics tracker must still resolve even though MatchStatsViewModel is
-                // built with no arguments. The missing lookup failure is the only way a bad index
-                // shows up here.
-                MatchStatsViewModel()
+                // Only an index with no branch above gets here, including any negative number, so
+                // there is no way to know which object was wanted. Nothing is looked up first, so
+                // a missing Koin definition cannot hide the bad index.
+                throw IllegalArgumentException(
+                    "DependencyFactory has no branch for index $index, so it cannot tell which " +
+                        "dependency to build. Correct the index, or add a branch with that " +
+                        "number to invoke."
+                )
             }
         }
     }
@@ -477,8 +488,8 @@
         val chatsFactory = DependencyFactory(27)
         val chatClickStatsFactory = DependencyFactory(28)
         /**
-         * No branch uses 29, so this value is served by the else branch. Adding a branch numbered
-         * 29 would change what matchStatsFactory builds.
+         * Index 29 builds MatchStatsViewModel through its own branch. Removing that branch would
+         * make every use of matchStatsFactory throw.
          */
         val matchStatsFactory = DependencyFactory(29)
 
@@ -525,8 +536,9 @@
         val factory27 = DependencyFactory(57)
         val factory28 = DependencyFactory(58)
         /**
-         * Adding factory30 at index 60 also needs a branch numbered 60. Without it, the else
-         * branch builds a MatchStatsViewModel.
+         * Adding factory30 at index 60 also needs a branch numbered 60. Without it, factory30
+         * could still be created, but invoking it would throw an IllegalArgumentException that
+         * names the index.
          */
         val factory29 = DependencyFactory(59)
     }
